The plate's start button does not keep its icon and rotation in agreement. Dragging sets a partial rotation, but asking for the state the button already holds afterwards does nothing, so the button can stay tilted halfway. An animated switch swaps the icon at once and only then turns it. A drag that arrives during an animation is overwritten by the rest of that animation. The button should always settle on the requested state. Animated switches should start from the current position and swap the icon halfway, exactly as dragging does. A later drag or state change should take over cleanly from a running animation.

The button has two ways of changing its look. `setProgress` clamps a value to between 0 and 1, rotates the button to 180 × (1 − p) degrees, and picks the search icon below 0.5 and the back arrow from 0.5 up. `setNavigationState` first returns early whenever the requested state equals `navigationState`. Otherwise it stores the state and sets the content description. It then either calls `setProgress` with 0 or 1, or sets the final icon right away and hands the rotation to `button.animate()` for a fixed 100 ms.

These two paths do not know about each other, and that causes three problems. The first is the early return. `setProgress` never touches `navigationState`, so after a drag the stored state and the shown rotation can differ. The plate drives `setProgress` directly, and it later resets the button with `setNavigationState(defaultState, false)`. If the button was already in state 0, that reset probably hits the early return. For example, a drag to 0.3 leaves the button at 126 degrees with the search icon. A reset to state 0 then leaves it at 126 degrees, because 0 == `navigationState`. The button stays crooked until some other state arrives.

The second problem is the animated path. It jumps to the final drawable before the turn starts, so the arrow spins through 180 degrees even though a drag would flip the icon at the halfway point. It also always runs for 100 ms and always starts from wherever the view's rotation happens to be. It never uses the progress the button is logically at, because no such value is kept.

The third problem is that nothing cancels the view property animation. A `setProgress` call during that animation is overwritten on the next frame. A non-animated `setNavigationState` is overwritten the same way: it sets the rotation, and the old animation keeps writing its own target into it.

My plan is to make progress the single source of truth. The component keeps the shown progress in a field. A private method clamps the value, stores it, sets the rotation and swaps the drawable only when the icon really changes. That method is the only place that touches rotation and icon. Every path then agrees on the same 0.5 flip point. I also avoid reloading the drawable on every animation frame, which matters once the animation runs through this path per frame instead of setting the icon once.

The public `setProgress` keeps its signature and behaviour for callers. It cancels any running animation and then applies the value, so a drag always wins over an animation in flight. The plate's cast-and-call use of it keeps working and gives the same rotation and icon for the same input.

For the animation I use a `ValueAnimator` from progress to target instead of `button.animate().rotation(...)`. Each update goes through the same apply method, so the icon flips at 0.5 as it does during a drag. I considered keeping `animate()` and adding an update listener that flips the icon by reading the rotation back. That would still leave rotation as the state and progress as something derived from it, and cancelling would still be awkward. Animating the progress value itself is simpler, and cancelling is just `cancel()` on the one animator I hold.

The duration scales with the distance still to travel: 100 ms for a full turn, shorter for a partial one. The old code already used 100 ms for a full flip, so that pace stays. An animated switch to the back arrow from a drag left at 0.3 now runs from 0.3 to 1 over 70 ms. The search icon stays until the progress crosses 0.5 at 90 degrees, and the arrow ends at 0 degrees. Under the present code the same call shows the arrow at 126 degrees at once and turns it to 0 over 100 ms. If the distance is zero, I simply apply the target without starting an animator.

The early return becomes narrower. It is taken only when the state matches, no animator is started, and the stored progress already equals the target. So the reset after a drag to 0.3 now snaps the button back to 180 degrees with the search icon. A repeated call on a settled button still does nothing. I use `isStarted()` rather than clearing the field in an end listener; after the animator ends, `isStarted()` is false, so no listener is needed. A repeated animated call while an animation to the same target is running cancels it and starts again from the current progress with the remaining duration. To the eye that is the same as letting it run. The content description may now be set again to the same string on a re-settle, which is harmless.

The constructor still works unchanged. `navigationState` starts at −1, so the first `setNavigationState(0, false)` passes the check. No animator exists yet, and applying 0 sets rotation 180, the search icon and the search description, as before. The progress field defaults to 0 and the remembered icon to 0. No drawable id is 0, so the first apply always sets the image. The click handler is untouched: it still looks at `navigationState`, so a tap during an animation toward search is ignored, as it is today. `onStateChanged` still maps state 0 to `defaultState` and everything else to the back arrow.

Other things that have to change are the file's top comment, which describes the old animate-or-jump split, the animate-branch comment, which would become false, and one new import for `ValueAnimator`. Names used elsewhere (`setProgress`, `setNavigationState`, `defaultState`) keep their signatures.

A test should pin down several cases. `setProgress(0.3F)` followed by `setNavigationState(0, false)` ends at 180 degrees with the search icon. A non-animated state change during an animation leaves the button at the requested state once the animation would have finished. `setProgress` during an animation stops it, and the rotation stays at the dragged value. An animated switch from 0 shows the search icon until the rotation passes 90 degrees and ends on the arrow at 0. Out-of-range progress such as 1.7 still clamps to the arrow at 0 degrees.

@@ -1,12 +1,15 @@
 /*
  * Keeps the plate's start button in step with the plate state. onStateChanged maps plate state 0
  * to the search icon and any other state to the back arrow through setNavigationState, which
- * either animates the rotation or jumps straight to it with setProgress. The listener set through
+ * either animates the progress from where the button stands or jumps straight to it. Dragging with
+ * setProgress and animating share one progress value, so the icon always flips at the halfway
+ * point and a new drag or state takes over from a running animation. The listener set through
  * setListener is used only by the button's click handler, and the visual-state, focus, level, data
  * and logo calls do nothing here.
  */
 package com.google.android.apps.gsa.searchplate;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 public class NavigationComponent extends SearchPlateBase {
     static final int STATE_SEARCH = 0;
     static final int STATE_BACK = 1;
+    /** Duration of a full turn between the two icons; shorter turns take a share of it. */
+    private static final long FLIP_DURATION_MS = 100L;
 
     private final View view;
     private final ImageView button;
@@ -28,6 +33,12 @@
      * equality check and sets the icon, description and rotation.
      */
     int navigationState = -1;
+    /** Progress currently shown, from 0 (search icon at 180 degrees) to 1 (back arrow at 0). */
+    private float progress;
+    /** Drawable currently set on the button, or 0 before the first one. */
+    private int shownIcon;
+    /** Animation of the progress toward the current state, or null if none was started. */
+    private ValueAnimator animator;
     PlateListener listener;
     int flags;
 
@@ -52,31 +63,62 @@
         return view;
     }
 
-    /** Turns the button between the search icon (0) and the back arrow (1). */
+    /**
+     * Turns the button between the search icon (0) and the back arrow (1). A running animation is
+     * stopped so that it does not overwrite the new progress.
+     */
     public final void setProgress(float progress) {
-        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float value) {
+        float p = Math.max(0.0F, Math.min(1.0F, value));
+        progress = p;
         // Rotation runs from 180 degrees at 0 to 0 degrees at 1; for example 0.3 gives 126 degrees
         // with the search icon still shown, because the icon flips only at 0.5.
         button.setRotation(180.0F * (1.0F - p));
-        button.setImageResource(p < 0.5F ? R.drawable.ic_search : R.drawable.ic_arrow_back);
+        int icon = p < 0.5F ? R.drawable.ic_search : R.drawable.ic_arrow_back;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            button.setImageResource(icon);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public final void setNavigationState(int state, boolean animate) {
-        if (state == navigationState) {
+        float target = state == STATE_BACK ? 1.0F : 0.0F;
+        // The same state is skipped only once the button has settled on it; after a drag or during
+        // an animation the button is brought back to the state's own progress.
+        if (state == navigationState && (animator == null || !animator.isStarted())
+                && progress == target) {
             return;
         }
         navigationState = state;
-        float target = state == STATE_BACK ? 1.0F : 0.0F;
         button.setContentDescription(button.getContext().getString(
                 state == STATE_BACK ? R.string.accessibility_back_button : R.string.search_phone));
-        if (animate) {
-            // The final icon is set at once and only the rotation is animated over 100 ms, to 0
-            // degrees for the back arrow and 180 for search.
-            button.setImageResource(state == STATE_BACK ? R.drawable.ic_arrow_back : R.drawable.ic_search);
-            button.animate().rotation(180.0F * (1.0F - target)).setDuration(100L);
-        } else {
-            setProgress(target);
+        cancelAnimation();
+        if (!animate || progress == target) {
+            applyProgress(target);
+            return;
         }
+        // The progress is animated from where the button stands, so the icon flips at 0.5 as it
+        // does while dragging; a full turn takes FLIP_DURATION_MS, a partial one its share.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (FLIP_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override
